The cluster cache test only checks changes that start on the first manager and travel to the second. Nothing checks the reverse direction, so a member that sends changes but ignores incoming ones would still pass. The test should show that propagation works both ways within a domain.

The one test method, changesReachTheOtherMembersOfTheDomainOnly, always makes its changes through a and watches b. A put over an existing key, a remove, a clear and a removeCache are all issued on a's side. So the suite shows that a sends and b receives. It never shows that b sends or that a receives. Both managers are built by the same manager(i, domain) helper, so they should behave alike. But a fault that depends on join order would go unnoticed: node 0 joined first and node 1 after it, and the startup loop already treats the two differently.

I want a second test method rather than more steps in the existing one. JUnit does not fix the order of methods. The class-wide cluster is shared, so the new case uses its own cache name, "d" under group "g". That way neither test sees the other's entries or cache removal. The new method uses the same pattern as the first one. Each member first puts its own value for k, so the later put on b has entries elsewhere to drop. It then uses the existing await helper and an inline deadline loop for the cache removal. I am keeping it to a put and a removeCache. Those are the two kinds of change that go through different paths: a cache entry and the manager's set of caches.

Take k as an example. a holds "a1", b holds "b1" and other holds "o1", and then b puts "b2". Today nothing looks at a afterwards. In the new test, a must lose k within the 10000 ms deadline, b must still return "b2", and other must still return "o1". After b.removeCache("g", "d"), a.containsCache("g", "d") must become false. other.containsCache("g", "d") must stay true, which checks the domain boundary in this direction too.

The class header comment says "the test" and describes only the a-to-b checks, so it has to be corrected to describe both methods. The setup, the await helper and the shutdown stay untouched. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts three JGroups-backed cache managers once for the whole class. The test checks that a put
- * over an existing key, a remove, a clear and a cache removal on one manager reach the other
- * manager of the same domain. It also checks that they leave the third domain's cache alone. Each
+ * Starts three JGroups-backed cache managers once for the whole class. One test checks that a put
+ * over an existing key, a remove, a clear and a cache removal on the first manager reach the second
+ * manager of the same domain; another checks that a put and a cache removal on the second manager
+ * reach the first. Both check that the third domain's cache is left alone. Each
  * check polls against a deadline, because changes arrive over the channel rather than within the
  * call. All communicators are shut down after the tests.
  */
@@ -148,4 +149,29 @@
         assertTrue("another domain is left alone", other.containsCache("g", "c"));
         assertEquals("o1", co.get("k"));
     }
+
+    @Test
+    public void changesFromTheSecondMemberReachTheFirst() throws Exception {
+        // A cache of its own, so the order of the tests does not matter.
+        Cache ca = a.addCache("g", new CacheImpl("d"));
+        Cache cb = b.addCache("g", new CacheImpl("d"));
+        Cache co = other.addCache("g", new CacheImpl("d"));
+        ca.put("k", "a1");
+        co.put("k", "o1");
+        cb.put("k", "b1");
+
+        cb.put("k", "b2");                     // over an existing key: a drops its copy
+        await(ca, "k", false);
+        assertFalse(ca.containsKey("k"));
+        assertEquals("b2", cb.get("k"));
+
+        b.removeCache("g", "d");
+        long until = System.currentTimeMillis() + 10000;
+        while (a.containsCache("g", "d") && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertFalse(a.containsCache("g", "d"));
+        assertTrue("another domain is left alone", other.containsCache("g", "d"));
+        assertEquals("o1", co.get("k"));
+    }
 }
